The Julian-day helpers give wrong day numbers for very early dates. For years around -4800 and earlier, a leap day and the following 1 March get the same number. Conversions there should stay one day per step, as they do for modern dates.

Both julianToJdn and gregorianToJdn shift the year so that it starts in March, giving y = year + 4800 - a. They then count leap days with y / 4, and the Gregorian one also uses y / 100 and y / 400. For y of zero or more, these quotients are the right floor values. But y turns negative for January and February of -4800 and for any earlier month. Java's integer division truncates toward zero, so every y from -1 to -3 gives 0 leap days instead of -1. The century terms go wrong in the same way. As a result, all the days in that March-based year come out one too high, so they run into the next year's numbers.

Take Julian -4800-02-29 as an example. It has a = 1, y = -1, m = 11, so 29 + 337 - 365 + 0 - 32083 = -32082. Julian -4800-03-01 has y = 0, m = 0, giving 1 + 0 + 0 + 0 - 32083 = -32082 as well, so two different dates share one day number. Flooring gives -1 for y / 4, which makes 29 February -32083 and leaves 1 March at -32082. The Gregorian helper has the same fault: there -4800 is a leap year, and 29 February and 1 March both come out as -32044 today. With floored terms, 29 February becomes -32045.

One could clamp the supported range or reject early years. But these helpers are simple arithmetic, and subclasses probably feed them whatever year the user enters. Getting the arithmetic right is cleaner than adding a new failure. Math.floorDiv is in the standard library and gives exactly the floor the formula assumes. I leave the month terms (14 - month) / 12 and (153 * m + 2) / 5 alone, because their operands are never negative for months 1 to 12.

For y of zero or more, floorDiv equals plain division, so every modern result stays the same. The 2000-01-01 example in the comment still yields 2451545. A test should check that the numbers of consecutive dates differ by exactly one across the March boundary for negative y, in both calendars. It should use the -4800 pair above and also a year near -4900, where the Gregorian century term comes into play.

@@ -119,7 +119,11 @@
         a = (14 - month) / 12;
         y = year + 4800 - a;
         m = month + 12 * a - 3;
-        return day + (153 * m + 2) / 5 + y * 365 + y / 4 - 32083;
+        // y is negative for January and February of -4800 and every earlier month. Plain
+        // division truncates toward zero there and undercounts the leap days, so that a
+        // 29 February and the next 1 March would share a number; floorDiv keeps the count exact
+        // and equals y / 4 whenever y is zero or more.
+        return day + (153 * m + 2) / 5 + y * 365 + Math.floorDiv(y, 4) - 32083;
     }
 
     // Julian day number of a date in the Gregorian calendar
@@ -130,8 +134,10 @@
         m = month + 12 * a - 3;
         // Example: 2000-01-01 gives a=1, y=6799, m=10, so 1 + 306 + 2481635 + 1699 - 67 + 16 -
         // 32045 = 2451545.
-        return day + (153 * m + 2) / 5 + y * 365 + y / 4 - y / 100
-                + y / 400 - 32045;
+        // As in julianToJdn, the leap-day terms are floored so that a negative y still steps
+        // one day at a time; truncating division would make adjacent dates collide or jump.
+        return day + (153 * m + 2) / 5 + y * 365 + Math.floorDiv(y, 4)
+                - Math.floorDiv(y, 100) + Math.floorDiv(y, 400) - 32045;
     }
 
     // Negative, zero or positive as the first date is before, equal to or after the second
